When the custom period option is chosen on the settings screen, the start and end labels always cover today only, from midnight to the last second of the day. A caller that wants the custom period to open on a longer run of days, such as the last week, cannot ask for that and has to overwrite both dates afterwards. The listener should optionally accept a number of whole days that ends with today. It should start that many days back and still end at the last second of today. Existing callers must behave exactly as they do now.

In the settings branch the listener takes one Calendar instance and reads year, month and day of month from it through the numeric field constants 1, 2 and 5. It builds the start string from those three values followed by three zero parts. It then builds the end string from the same three values followed by 23, 59 and 59. The results go into selectedDateStart and selectedDateEnd, and both are passed through CurrencyFormatter.formatDateTime into the start and end TextViews.

Because both strings come from the same three date values, the range can only ever be a single day. Nothing in the constructor or the fields lets a caller say otherwise. The single known caller, in SettingsClickListener, uses the eight-argument constructor with kind 1 and gets today.

I want an optional span in whole days, counted so that today is the last day. A span of 1 is today only, which is what happens now. A span of 7 starts six days back at midnight and ends today at 23:59:59. The end stays on today in every case. The start is the only thing that moves.

The fields are all public final and assigned in the constructor. The natural home is another public final int, daySpan, documented next to the other fields. The existing constructor keeps its exact signature and delegates to a new nine-argument one with a span of 1. The SettingsClickListener line then compiles unchanged and gets the same labels as before. I do not want to reuse one of the Object or Serializable slots for the span. Each of them already has a different meaning per kind, and the class comment warns that the casts fix what they must hold.

For the start day I clone the Calendar that gives today and call add on field 5 with minus (daySpan minus 1). Cloning keeps both dates tied to one instant. Two separate getInstance calls could land on either side of midnight and produce a start after the end. Calling add on the day-of-month field carries into month and year, so crossing a month end or a year end needs no extra code. Computing the day by hand from the year, month and day values would be more work and easy to get wrong around February.

Both strings now need the same date parts, taken from different Calendars. So I move the two building sequences out of onClick into two private static helpers. One takes a Calendar and the DecimalFormat and returns the midnight string. The other returns the 23:59:59 string. The calls inside them stay exactly as they are: appendFormattedThenLabel for the year with "-", appendFormattedWithSuffix for month plus one and for the day, appendFormattedPair and appendLabelAndFormat for the zero time parts, and formatDoubleToString for the last 59. The output format therefore does not change.

The value assigned to selectedDateStart and selectedDateEnd is handed to formatDateTime, which is probably a String. The helpers return String on that basis, and that still has to hold when the change compiles.

In onClick the default branch shrinks. It keeps the highlight swap, the colours and the panel visibility. It then takes today's instance, clones it into firstDay and shifts that back. It assigns selectedDateStart from the start helper with firstDay and selectedDateEnd from the end helper with instance. After that it sets the two TextViews as before.

The comment above the default branch says both fields are set to the start and end of today, and that is no longer true when the span is larger. It should say the start of the first day in the span and the end of today. The class header comment speaks of the whole current day and needs the same correction. The doc on kind names the day-range flow and gains a mention of the span. The month comment and the midnight and last-second comments move with their code into the helpers.

A span below 1 has no sensible meaning. Zero would shift the start one day forward, past the end, and a negative value would shift it further. The new constructor throws IllegalArgumentException for anything less than 1, so a bad value fails where it is passed rather than showing an inverted range later. The short constructor always passes 1, so it can never trigger this. For kind 0 the span is stored and ignored. The rename flow does not look at it, and I leave that branch untouched.

Take today as 2 March 2024. With the existing constructor the span is 1 and the clone is shifted by zero days. Both helpers then see year 2024, month 2 (written as 3) and day 2. The start is that date with three zero time parts and the end is the same date with 23, 59 and 59, exactly what the present inline code builds.

With a span of 7 on the same day, firstDay becomes 25 February 2024. The start is built from 2024, 2 and 25, and the end still from 2024, 3 and 2. The seven days 25 to 29 February and 1 and 2 March are covered, leap day included, because the Calendar handles the month length.

Across a year boundary, today as 3 January 2025 with a span of 5 gives a first day of 30 December 2024. The year part of the start is 2024 while the end's is 2025. The old code, which read a single year, could not represent that range at all.

A test should pin down four things. First, the eight-argument constructor yields daySpan 1, with start and end strings identical to the present ones for a fixed date. Second, a span of 7 moves only the start, by six days, across a month end. Third, a span that crosses 31 December changes the start's year. Fourth, the nine-argument constructor rejects 0 and negative spans with IllegalArgumentException. The highlight, colour and panel behaviour should be checked as unchanged, along with the rename branch for kind 0, which never reads the new field.

@@ -2,7 +2,8 @@
  * Handles two unrelated clicks, chosen by kind. On an accounts screen it checks a new account name
  * typed in a dialog, then runs three database tasks one after another on
  * EntryRoomDatabase.executor, waiting for each before the next. On the settings screen it moves
- * the highlight between two text views and fills start and end labels for the whole current day.
+ * the highlight between two text views and fills start and end labels for a run of whole days
+ * that ends today, by default only the current day.
  * The generic Object fields take a different type in each branch, so the casts there fix what they
  * must hold.
  */
@@ -40,7 +41,8 @@
 public final class AccountActionClickListener implements View.OnClickListener {
   /**
    * Picks the branch. 0 runs the rename flow on an AccountsActivity; any other value runs the
-   * day-range flow on a SettingsActivity. The fields are cast to match, so a mismatched kind
+   * day-range flow on a SettingsActivity, covering daySpan days. The fields are cast to match, so
+   * a mismatched kind
    * throws ClassCastException.
    */
   public final int kind;
@@ -70,8 +72,26 @@
    * label.
    */
   public final KeyEvent.Callback host;
+  /**
+   * Number of whole days the settings branch covers, counting today as the last one. 1, the value
+   * the shorter constructor uses, selects only the current day. Not used for kind 0.
+   */
+  public final int daySpan;
 
   public AccountActionClickListener(BaseActivity activity, TextView textView, Object existingNames, Object panel, Serializable extra, Object values, KeyEvent.Callback host, int kind) {
+    this(activity, textView, existingNames, panel, extra, values, host, kind, 1);
+  }
+
+  /**
+   * Same as the shorter constructor, but lets the settings branch start daySpan - 1 days before
+   * today. For example a daySpan of 7 selects the last week including today.
+   *
+   * @throws IllegalArgumentException if daySpan is less than 1
+   */
+  public AccountActionClickListener(BaseActivity activity, TextView textView, Object existingNames, Object panel, Serializable extra, Object values, KeyEvent.Callback host, int kind, int daySpan) {
+    if (daySpan < 1) {
+      throw new IllegalArgumentException("daySpan must be at least 1: " + daySpan);
+    }
     this.kind = kind;
     this.activity = activity;
     this.textView = textView;
@@ -80,6 +100,7 @@
     this.extra = extra;
     this.values = values;
     this.host = host;
+    this.daySpan = daySpan;
   }
 
   @Override
@@ -165,7 +186,8 @@
         return;
       }
       // Moves the highlight from textView to the other view and shows the panel. Then sets
-      // selectedDateStart and selectedDateEnd to the start and end of today.
+      // selectedDateStart to the start of the first day in the span and selectedDateEnd to the
+      // end of today.
       default: {
         textView.setSelected(false);
         SettingsActivity settingsActivity = (SettingsActivity) activity;
@@ -175,31 +197,13 @@
         selectedView.setTextColor(ColorCompat.getColor(settingsActivity, 2131100736));
         ((LinearLayout) panel).setVisibility(View.VISIBLE);
         Calendar instance = Calendar.getInstance();
-        int year = instance.get(1);
-        int month = instance.get(2);
-        int day = instance.get(5);
-        StringBuilder sb = new StringBuilder();
-        Double yearValue = Double.valueOf(year);
+        // The first day is taken from a copy of the same instant, so start and end cannot fall on
+        // either side of a midnight. add() carries across month and year ends.
+        Calendar firstDay = (Calendar) instance.clone();
+        firstDay.add(5, -(this.daySpan - 1));
         DecimalFormat decimalFormat = (DecimalFormat) extra;
-        TextFormatHelper.appendFormattedThenLabel(yearValue, "-", sb, decimalFormat);
-        // Calendar months are zero-based, so a month of 2 is written as 3.
-        double monthValue = month + 1;
-        TextFormatHelper.appendFormattedWithSuffix(monthValue, decimalFormat, sb, "-");
-        double dayValue = day;
-        TextFormatHelper.appendFormattedWithSuffix(dayValue, decimalFormat, sb, " ");
-        // The three zero parts after the date make midnight the start time.
-        Double d = 0.0;
-        TextFormatHelper.appendFormattedPair(decimalFormat, d, sb, ":", d);
-        settingsActivity.selectedDateStart = TextFormatHelper.appendLabelAndFormat(d, ":", sb, decimalFormat);
-        // The end string repeats the same date and closes with 23, 59 and 59, the last second of
-        // the day.
-        StringBuilder endBuilder = new StringBuilder();
-        TextFormatHelper.appendFormattedWithSuffix((double) year, decimalFormat, endBuilder, "-");
-        TextFormatHelper.appendFormattedWithSuffix(monthValue, decimalFormat, endBuilder, "-");
-        TextFormatHelper.appendFormattedWithSuffix(dayValue, decimalFormat, endBuilder, " ");
-        TextFormatHelper.appendFormattedWithSuffix(23.0, decimalFormat, endBuilder, ":");
-        TextFormatHelper.appendFormattedWithSuffix(59.0, decimalFormat, endBuilder, ":");
-        settingsActivity.selectedDateEnd = TextFormatHelper.formatDoubleToString(59.0, decimalFormat, endBuilder);
+        settingsActivity.selectedDateStart = buildDayStart(firstDay, decimalFormat);
+        settingsActivity.selectedDateEnd = buildDayEnd(instance, decimalFormat);
         String startText = CurrencyFormatter.formatDateTime(settingsActivity.getApplicationContext(), settingsActivity.selectedDateStart);
         String endText = CurrencyFormatter.formatDateTime(settingsActivity.getApplicationContext(), settingsActivity.selectedDateEnd);
         ((TextView) values).setText(startText);
@@ -208,4 +212,43 @@
       }
     }
   }
+
+  /**
+   * Builds the start label for the given day: its year, month and day parts followed by midnight.
+   */
+  private static String buildDayStart(Calendar day, DecimalFormat decimalFormat) {
+    int year = day.get(1);
+    int month = day.get(2);
+    int dayOfMonth = day.get(5);
+    StringBuilder sb = new StringBuilder();
+    Double yearValue = Double.valueOf(year);
+    TextFormatHelper.appendFormattedThenLabel(yearValue, "-", sb, decimalFormat);
+    // Calendar months are zero-based, so a month of 2 is written as 3.
+    double monthValue = month + 1;
+    TextFormatHelper.appendFormattedWithSuffix(monthValue, decimalFormat, sb, "-");
+    double dayValue = dayOfMonth;
+    TextFormatHelper.appendFormattedWithSuffix(dayValue, decimalFormat, sb, " ");
+    // The three zero parts after the date make midnight the start time.
+    Double d = 0.0;
+    TextFormatHelper.appendFormattedPair(decimalFormat, d, sb, ":", d);
+    return TextFormatHelper.appendLabelAndFormat(d, ":", sb, decimalFormat);
+  }
+
+  /**
+   * Builds the end label for the given day: its date parts closed with 23, 59 and 59, the last
+   * second of the day.
+   */
+  private static String buildDayEnd(Calendar day, DecimalFormat decimalFormat) {
+    int year = day.get(1);
+    // Calendar months are zero-based, so a month of 2 is written as 3.
+    double monthValue = day.get(2) + 1;
+    double dayValue = day.get(5);
+    StringBuilder endBuilder = new StringBuilder();
+    TextFormatHelper.appendFormattedWithSuffix((double) year, decimalFormat, endBuilder, "-");
+    TextFormatHelper.appendFormattedWithSuffix(monthValue, decimalFormat, endBuilder, "-");
+    TextFormatHelper.appendFormattedWithSuffix(dayValue, decimalFormat, endBuilder, " ");
+    TextFormatHelper.appendFormattedWithSuffix(23.0, decimalFormat, endBuilder, ":");
+    TextFormatHelper.appendFormattedWithSuffix(59.0, decimalFormat, endBuilder, ":");
+    return TextFormatHelper.formatDoubleToString(59.0, decimalFormat, endBuilder);
+  }
 }
